Tapping an image in the search results always opens the same explore screen. The adapter never tells that screen which image was tapped: the click handler ignores the row's position, and the new explore fragment is created with no arguments. The explore screen therefore cannot open on, or highlight, the picture the user chose. The adapter should pass along the tapped item's image URL and its current position, under keys the explore screen can read. It must stay correct when rows have moved since they were bound, and ignore taps on rows that are being removed.

Every bind in `onBindViewHolder` sets a fresh `View.OnClickListener` on the row's image. The listener casts `callback` to `SearchFragment`, shows a "click" toast, builds a bare `ExploreFragment` and replaces `R.id.container` with it through the search fragment's `fragmentManager`. Nothing about the tapped row reaches that fragment. The comment above the listener says so outright: the position is not used, so every image opens the same screen. That is the gap to close. The adapter is the only place that knows which `NoteItem` sat under the finger, and it drops that knowledge.

The usual way to give a new fragment its input is an arguments `Bundle` set before the transaction. `ExploreFragment` is passed to `transaction.replace`, so it is a `Fragment` and `setArguments` is available without touching its code. The arguments also survive the fragment being recreated after a configuration change or process death, which a field on the fragment would not. I will put the item's `text`, which is what Glide already loads as the image URL and is probably a `String`, under one key, and the adapter position under a second. Both keys become public constants on the adapter so the explore screen can read them by name rather than repeating string literals.

The code already hints at another route: the empty `Callback` interface, which the adapter casts straight back to `SearchFragment`. I could give `Callback` a method such as "image clicked" and let the search fragment do the navigation. But `SearchFragment` implements `Callback`, so any new abstract method there breaks it, and the navigation code lives in this adapter today anyway. Adding arguments keeps the existing contract intact. `callback` still has to be a `SearchFragment`, and the toast, the `replace` into `R.id.container` and the plain `commit` all stay as they are.

Which position to send matters. The `position` parameter of `onBindViewHolder` is only right at bind time. If an item is inserted above a row and the adapter is told with `notifyItemInserted`, RecyclerView moves that row without rebinding it, and a listener that closed over `position` would report the old index. So the listener reads `iholder.getAdapterPosition()` when the tap happens and looks the item up in `items` at that index. To make that possible the holder variable becomes `final` and is captured by the anonymous listener. The Log and Glide lines keep using the bind-time `position`, which is correct for them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. Indexing `items` with -1 would throw, so such taps are ignored. I also ignore the tap when `items` is null or the index is no longer inside it. `items` is a public field and a caller could swap or shrink it without notifying, and a stale tap should do nothing rather than crash. In those cases no toast appears and no transaction is made. Under the present code the transaction would still run, because the position was never looked at.

To keep the listener short, the fragment swap moves into a private helper, `openExplore`, which takes the chosen `NoteItem` and its position, builds the bundle and runs the same transaction as before. The two comments that describe the old behaviour become false. The class header says only that a tap replaces the container with a new `ExploreFragment`, and the in-method comment says the position is unused. Both get rewritten to describe the arguments and the tap-time lookup. `android.os.Bundle` needs an import.

Take an example: three items whose `text` values are three URLs, bound at positions 0, 1 and 2. Today, tapping the third image opens an `ExploreFragment` with null arguments, indistinguishable from tapping the first. With the change, the fragment's arguments hold the third item's URL under the URL key and 2 under the position key. Now insert a new item at index 0 and notify with `notifyItemInserted(0)`. The formerly third row is not rebound, and its bind-time `position` is still 2. Tapping it now sends position 3 and the URL of `items.get(3)`, which is the item that row actually shows.

Probably `ExploreFragment` does not read these arguments yet, so on its own this changes nothing visible beyond the fragment carrying data. The explore screen will have to pick up the two keys in a follow-up to act on them. Since nothing else changes for callers, `SearchFragment` keeps constructing the adapter and assigning `callback` exactly as it does now.

A test should drive a tap on a given row and assert that the fragment placed in `R.id.container` has arguments whose URL equals that item's `text` and whose position equals the row's adapter position. A second case should insert an item ahead of a bound row, tap it without rebinding, and expect the shifted position and the matching URL. A third should check that a tap resolving to `NO_POSITION` commits no transaction.

@@ -1,12 +1,15 @@
 /*
  * Shows NoteItem images in a RecyclerView, loading each item's text field as an image URL through
- * Glide. A tap on any image replaces the fragment in R.id.container with a new ExploreFragment,
- * using the context and fragment manager of the SearchFragment held in callback. So callback must
+ * Glide. A tap on an image replaces the fragment in R.id.container with a new ExploreFragment whose
+ * arguments carry the tapped item's text under ARG_IMAGE_URL and its adapter position at the time
+ * of the tap under ARG_IMAGE_POSITION. Taps on rows without a valid position are ignored. The swap
+ * uses the context and fragment manager of the SearchFragment held in callback. So callback must
  * be set, and must be a SearchFragment, before the first tap; Callback itself declares no methods.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Argument key under which the tapped image's URL is passed to ExploreFragment.
+    public static final String ARG_IMAGE_URL = "image_url";
+    // Argument key under which the tapped image's adapter position is passed to ExploreFragment.
+    public static final String ARG_IMAGE_POSITION = "image_position";
     public Context context;
     public List<NoteItem> items;
     public Callback callback;
@@ -61,26 +68,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // A new click listener is set on every bind and replaces the one from the row's earlier
-        // position. The listener does not use the position, so every image opens the same screen.
-        ImageViewHolder iholder = (ImageViewHolder) holder;
+        // position. The listener reads the row's position when the tap happens, so a row that has
+        // moved since it was bound still opens the item it shows.
+        final ImageViewHolder iholder = (ImageViewHolder) holder;
         Log.e("ImageUrl->>",items.get(position).text+"");
         Glide.with(context).load(items.get(position).text).into(iholder.image);
         iholder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchFragment fragment = (SearchFragment) callback;
-                Toast.makeText(fragment.context, "click", Toast.LENGTH_SHORT).show();
-                ExploreFragment exploreFragment = new ExploreFragment();
-                FragmentManager fragmentManager = fragment.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, exploreFragment, null);
-                transaction.commit();
+                int clicked = iholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || items == null || clicked >= items.size()) {
+                    return;
+                }
+                openExplore(items.get(clicked), clicked);
             }
         });
 
 
 
     }
+    /*
+     * Replaces the fragment in R.id.container with an ExploreFragment whose arguments hold the
+     * tapped item's text (its image URL) and its adapter position.
+     */
+    private void openExplore(NoteItem item, int position) {
+        SearchFragment fragment = (SearchFragment) callback;
+        Toast.makeText(fragment.context, "click", Toast.LENGTH_SHORT).show();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, item.text);
+        args.putInt(ARG_IMAGE_POSITION, position);
+        ExploreFragment exploreFragment = new ExploreFragment();
+        exploreFragment.setArguments(args);
+        FragmentManager fragmentManager = fragment.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, exploreFragment, null);
+        transaction.commit();
+    }
+
     public interface Callback {
     }
 }
